When the SDK opt-in/opt-out screen creates its view, it rebuilds the list one SDK at a time, and every step runs its own diff and adapter update. With many SDKs that is needless main-thread work, and when the view is recreated, rows that have not changed are removed and inserted again. Opening the screen should cost a single list update, and returning to it should leave unchanged rows alone. Later changes to the list must still reach the adapter immediately. Other observers of the changes list may now hear of the refill in bulk instead of once per SDK.

In onViewCreated the order of operations causes the cost. The callback goes onto viewModel.changes first, and only then is the list cleared and filled with one add call per SDK handle. Each of those mutations notifies the callback, and the callback does the full job every time: DiffUtil.calculateDiff, a new CollectionList for the adapter, and a dispatch of the result.

With three SDKs a, b and c and an empty screen, the present lines produce three diffs, from zero to one item, from one to two, and from two to three. The clear call on an already empty list probably notifies nobody. The adapter receives three separate insertions for what is really one event, the arrival of the list.

The second run is worse. If the same view model and adapter instances are still in place when the view is recreated, the list holds a, b and c when clear runs. The callback then diffs three items against none and tells the adapter that every row is gone, after which three more diffs put the same rows back. That is four diffs to arrive where the adapter already was. Whether the instances survive depends on how often injection runs for the fragment, which still has to be checked, but the comment about entries stacking up when onViewCreated runs again already assumes a surviving list.

The work also grows faster than the list. For n handles there are n additions, and each one compares the whole list built so far, so forty SDKs mean forty diffs over lists of one up to forty items. All of it happens synchronously inside onViewCreated, at the moment when the screen should be getting ready to draw.

The existing comment says that the callback is registered early so that the refill can reach the adapter. That goal is right, but the refill does not need the callback to get there. If the list is filled while nothing of ours listens, one explicit diff afterwards carries the whole result across. So I refill first, register second, and then show viewModel.changes once.

I build the copies before touching the list. The repository's handles are mapped into a plain list of new SdkHandle objects with the same id, name and description as today, then viewModel.changes is cleared and receives them through addAll. The copying stays because the list deliberately does not hold the repository's own instances. A useful side effect is that, if walking the repository's handles ever throws, the changes list still has its previous content instead of being half filled.

For the three-SDK example the new lines give one diff from zero to three items on the first run. On a second run with the same SDKs they give one diff from three items to three items, because the adapter still holds its old rows when showSdks runs. If SdkDiffCallback matches handles by their values and not by object identity, that diff is empty and no row moves. I have to check that, since the refill creates fresh objects each time. Even if it compared identity, there would still be one diff instead of four.

I consider keeping the early registration and adding a flag that makes the callback ignore notifications during the refill. It would work, but it adds state that must be reset on every path, including a failure halfway through. Changing the order gives the same silence without any state. In the meantime changesListener is simply null, and I state that in its comment.

Another option is to post updates to the view and merge whatever arrives before the next frame. That would also cover bursts of later changes, but it makes every update asynchronous, so a toggle would reach the adapter later than it does now and a pending update could run after the view is destroyed. The refill is the only burst I can point to in this code, so I leave later notifications synchronous, with one diff each.

The diff steps currently exist twice, once in the lambda and once in handleOptionsChanged, and the explicit call after the refill would make a third copy. I move them into one private method, showSdks, and have all three places use it. Inside it the order stays as it is: compute the diff against the adapter's old items, replace the items, then dispatch, because the adapter's item count has to match the new list when the updates arrive.

handleOptionsChanged keeps its name, its parameters and its @JvmStatic annotation, since CallbackAdapter calls it statically with the fragment and an ObservableList. Its result for that caller is the same, because it runs the same three steps on the same adapter. The null assertion on the callback's argument stays in the callback, where the value is nullable, while showSdks takes a non-null list.

Some edge cases follow from the new order. With no SDKs in the repository, the list ends up empty and the explicit call diffs the old rows against nothing, so rows left from an earlier view are removed, and on a first run nothing happens. The explicit call reads viewModel.changes instead of the local copies, so if another observer adjusts the list during the refill, the adapter shows what the list actually contains. From the moment observeChanges returns, any mutation triggers the callback as before.

The one effect outside this screen's own adapter concerns other observers of viewModel.changes. They used to receive one insertion per SDK and will now receive the addAll call, which an observable list normally reports as one inserted range. A correct observer handles both forms, but I want to look for any that handle only single-item insertions.

A test should pin down the number of updates and not just the final content. With a fake repository of three SDKs and an observer on the adapter, creating the view should yield one inserted range of three, and the items should be a, b and c in repository order. Running onViewCreated again after onDestroyView, with the same repository content, should yield no removals or insertions. If c is replaced by d in between, only that row should change. Finally, adding a handle to viewModel.changes after creation should appear in the adapter before the add call returns, which guards against the registration being lost in the reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK opt-in/opt-out list and asks for confirmation before leaving with pending changes.
  * onCreateView inflates the binding and hands it the injected view model and adapter.
- * onViewCreated then registers a listener on the view model's changes list and refills that list
- * from the repository, so changes are diffed into the adapter. onDestroyView drops the binding and
+ * onViewCreated then refills the view model's changes list from the repository, registers a
+ * listener on that list and shows the refilled list through a single diff. Later changes are
+ * diffed into the adapter as they are notified. onDestroyView drops the binding and
  * unregisters the listener. onBackPressed lets back proceed when nothing is pending; otherwise it
  * tracks and shows a confirmation dialog whose buttons go to the view model.
  */
@@ -54,8 +55,11 @@
     private var _binding: RecyclerButtonBinding? = null
 
     /**
-     * Kept so onDestroyView can remove the same callback it added; otherwise the callback would
-     * stay on viewModel.changes after the view is gone.
+     * Set by observeChanges once the changes list has been refilled, so it is still null while
+     * onViewCreated refills the list.
+     *
+     * Kept so onDestroyView can remove the same callback that was added; otherwise the callback
+     * would stay on viewModel.changes after the view is gone.
      */
     private var changesListener: ObservableList.OnListChangedCallback<ObservableList<SdkHandle>>? = null
     private val binding: RecyclerButtonBinding get() = checkNotNull(_binding)
@@ -90,6 +94,19 @@
         changesListener = null
     }
 
+    /**
+     * Shows every later change of the view model's list in the adapter, until onDestroyView
+     * removes the callback again.
+     */
+    private fun observeChanges() {
+        val listener: ObservableList.OnListChangedCallback<ObservableList<SdkHandle>> = ObservableListListener { changeSdks ->
+            // Assumes the callback always passes the list; a null would throw here.
+            showSdks(changeSdks!!)
+        }
+        changesListener = listener
+        viewModel.changes.addOnListChangedCallback(listener)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.screenTracker.trackScreen(Screen.SDK_MANAGEMENT)
@@ -102,35 +119,24 @@
             text = saveChangesTitle
         }
 
-        // Registered before the list is refilled below so that those edits can reach the adapter.
-        val listener: ObservableList.OnListChangedCallback<ObservableList<SdkHandle>> = ObservableListListener { changeSdks ->
-            val sdkAdapter = adapter
-            // Assumes the callback always passes the list; a null would throw here.
-            val newItems = changeSdks!!
-            // Swap in the new list and dispatch only the differences to the adapter.
-            val diffResult = DiffUtil.calculateDiff(SdkDiffCallback(sdkAdapter.items, newItems))
-            // Items are replaced before dispatch so the adapter's item count matches the diff's
-            // new list when the updates arrive.
-            sdkAdapter.items = CollectionList(newItems)
-            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(sdkAdapter))
-        }
-        changesListener = listener
-        viewModel.changes.addOnListChangedCallback(listener)
-
         val viewModel = viewModel
         viewModel.saveChangesTitle = saveChangesTitle
         val sdks = viewModel.sdkRepository.getSdkHandles()
+        // New handles built from the id, name and description, not the repository's own instances.
+        // They are all built before the changes list is touched, so they can be added in one call.
+        val handles = sdks.iterator().asSequence()
+            .map { sdk -> SdkHandle(sdk.id, sdk.name, sdk.description) }
+            .toList()
         // Cleared first so that running onViewCreated again does not stack entries on top of the
-        // old ones.
+        // old ones. With no SDKs the changes list stays cleared.
         viewModel.changes.clear()
-        val iterator = sdks.iterator()
-        // Each SDK handle is listed in turn; with none the changes list stays cleared.
-        while (iterator.hasNext()) {
-            val sdk: SdkHandle = iterator.next()
-            // Adds a new handle built from the id, name and description, not the repository's own
-            // instance.
-            viewModel.changes.add(SdkHandle(sdk.id, sdk.name, sdk.description))
-        }
+        viewModel.changes.addAll(handles)
+
+        // Registered only after the refill, so that the refill does not start diffs of its own.
+        observeChanges()
+        // The one diff for the whole refill. It starts from the items the adapter still holds, so
+        // rows that are the same as before the view was recreated can stay in place.
+        showSdks(viewModel.changes)
     }
 
     override fun onBackPressed(): Boolean {
@@ -158,20 +164,27 @@
         return true
     }
 
+    /**
+     * Swaps the given list into the adapter and dispatches only the differences from the items it
+     * held before.
+     */
+    private fun showSdks(newItems: ObservableList<SdkHandle>) {
+        val sdkAdapter = adapter
+        val diffResult = DiffUtil.calculateDiff(SdkDiffCallback(sdkAdapter.items, newItems))
+        // Items are replaced before dispatch so the adapter's item count matches the diff's new
+        // list when the updates arrive.
+        sdkAdapter.items = CollectionList(newItems)
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(sdkAdapter))
+    }
+
     companion object {
         /**
-         * The SDK list's change handler (CallbackAdapter's ObservableListWatcher.Listener): as the
-         * listener in onViewCreated, diffs against the old items, swaps in the new list, then
-         * dispatches the differences.
+         * The SDK list's change handler (CallbackAdapter's ObservableListWatcher.Listener): shows
+         * the changed list in the same way as the listener registered by observeChanges.
          */
         @JvmStatic
         fun handleOptionsChanged(fragment: OptInOutFragment, changeSdks: ObservableList<SdkHandle>) {
-            // Same steps as the lambda in onViewCreated, without the null assertion because the
-            // parameter is non-null.
-            val sdkAdapter = fragment.adapter
-            val diffResult = DiffUtil.calculateDiff(SdkDiffCallback(sdkAdapter.items, changeSdks))
-            sdkAdapter.items = CollectionList(changeSdks)
-            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(sdkAdapter))
+            fragment.showSdks(changeSdks)
         }
     }
 }
